The change-request dialog for pending loads sends back whatever is in the form. Its check always passes, so a blank pickup or dropoff date, a window that ends before it starts, a dropoff that starts before the pickup on the same day, or a negative, zero or "NaN" price all reach the fragment. An unreadable price only makes the dialog blink away and reappear, with no hint of what went wrong. Submitting should refuse such a form, keep the dialog open with the typed values, and tell the user which field is wrong.

Right now submit starts by calling hide(). If dismiss is set, it asks validateLoad(), and that method simply returns true. It then parses the price. A NumberFormatException there calls show() again and returns. Otherwise it builds four LocaleDate values from the trimmed date texts and the first five characters of each spinner label, writes them, the notes and the price into the first pickup and dropoff points, calls validateLoad() a second time (again true) and hands the load to changeLoadRequests. No rule about the form's content is applied anywhere.

That lets through several forms that cannot describe a real load. With a blank pickup date, the pickup times become LocaleDate.create(" 09:00:00"). If spTimeFrom shows "14:00 PM" and spTimeTo shows "09:00 AM" on the same date, the window is written as date 14:00:00 to date 09:00:00. A price of "-5" becomes -5.0, and because Double.parseDouble accepts "NaN" and "Infinity", those become prices as well. The one case the code does catch, an unparsable price such as "12,5", gives the user no message. The dialog vanishes and comes back, which looks more like a glitch than a rejected input.

The hook for this already exists. validateLoad() is consulted in submit, and its javadoc admits it never stops anything. I want it to do the real checking, so submit can stay a thin "check, then write" method. I considered keeping the price parse in submit and adding the other checks around it, but then the price rule would live in two places. Instead validateLoad parses the price and stores the result in a new field, validatedPrice, and submit writes that value with setOwnPrice. It does not parse a second time. validateLoad keeps its package-private Boolean signature, since nothing outside the class relies on it and changing the type would buy nothing.

The checks run in the order the form reads. First, both trimmed date texts must be non-empty. Next, each window's end must not come before its start. Because the hours list is built so that the index equals the hour, spinner positions compare directly: spTimeTo.getSelectedItemPosition() must not be smaller than spTimeFrom.getSelectedItemPosition(), and likewise for the two dropoff spinners. I allow equal positions, because a zero-length window is a plausible fixed appointment and rejecting it would be a policy choice nobody asked for.

Then there is the cross check between pickup and dropoff. I do not know the exact format that CalenderDateOnlyDialogue writes into the date fields, and setMessage fills them from getDate(). Parsing them to compare days would mean guessing a pattern. So I only compare the hours when the two trimmed date strings are equal: on the same day, the dropoff start hour may not be earlier than the pickup start hour. Dates in different formats would simply skip this check, which is no worse than today. Last comes the price. It must parse, must be neither NaN nor infinite, and must be above zero.

Each failure goes through one small helper, reject. It puts the message on the relevant EditText with setError, shows the same text as a short Toast, and returns false so validateLoad can return it directly. The toast matters because setError only pops its message up on a focused field. Otherwise it shows just an icon, and I cannot move focus to a date field to make the popup appear: the @OnFocusChange handlers would open the calendar dialog. Spinners have no error display of their own, so a bad pickup or dropoff window is marked on that window's date field. That field sits next to the spinners and names the section the user has to look at. Only the first problem is reported, which keeps the toast readable. The next submit then reveals the next problem, if there is one.

Error marks have to go away again. The platform clears a TextView error when keys change the text, but not when text is set programmatically, and that is exactly how the calendar fills the date fields. So a clearErrors() helper resets the error on both date fields and the price, and validateLoad calls it first so stale marks never survive a new check. setMessage also calls it once it has filled the date fields, because the dialog is only hidden between uses. A new load must not inherit the marks of the previous one. Both focus handlers clear their own field's error when they gain focus, since the user is about to pick a new date there.

submit itself changes shape. When dismiss is null it still hides and returns, as the field's javadoc promises. Otherwise it calls validateLoad() before hiding. On failure it returns with the dialog still showing and every typed value intact. Only on success does it hide, set currentPickupLocation and currentDropOffLocation to 0, write the dates, notes, times and validatedPrice, hand the load to changeLoadRequests and clear sendSearchLoad. The second validateLoad() call and its misleading comment go away, because it can no longer be anything but a repeat of the first. The show() after a parse failure also goes, since the dialog is never hidden in that path.

Two worked cases make the difference concrete. Take pickup "2024-03-01" from "14:00 PM" to "09:00 AM", dropoff on another date, and price "250". Today the load goes out with a pickup window running backwards. With the new lines, validateLoad finds position 9 below position 14, marks edDatePickup with "The pickup window must not end before it starts", toasts the same text, and submit returns with nothing written.

The second case is a valid form with the price typed as "abc". Today the dialog hides and immediately reappears. Now it stays up, edPrice carries "Please enter a valid price" and the toast says so. With "0" or "-5" the text parses, but the user gets "The price must be greater than zero". "1e3" still passes as 1000.0, just as it does today.

What a caller notices: changeLoadRequests is no longer reached for forms that fail these rules, and the dialog does not hide on such a submit. A valid form produces exactly the same LocaleDate strings and notes as before, and the same price value. The notes field gets no check. The class header comment, the javadocs of validateLoad, the location indexes and the pickup focus handler all describe behaviour that changes, so each is brought in line. The location indexes now become 0 only on the first submit that passes the checks.

The edge cases around the spinners are benign. Every spinner receives an adapter in onCreate and again in setMessage, so getSelectedItemPosition returns a real index, never INVALID_POSITION. sendSearchLoad is only ever null while the dialog is hidden, so submit cannot be clicked in that state. A whitespace-only date counts as empty because it is trimmed first, matching how submit already uses the text.

A test should pin down each rejection: a blank pickup date and a blank dropoff date; a reversed pickup window and a reversed dropoff window; a same-date dropoff starting before the pickup, with the same hours accepted when the dates differ; "abc", "NaN", "Infinity", "0" and "-5" as prices. Each of these must leave the load unchanged, keep the dialog showing and not call changeLoadRequests. The accepting side needs coverage too: equal start and end hours, a "1e3" price written as 1000.0, and a second submit after fixing the field, which must clear the earlier error and go through.

@@ -2,10 +2,12 @@
  * Shows a dialog where a pending load's first pickup and first dropoff window, its price and its
  * notes are edited and sent back to the pending-loads fragment. The caller must call setParameters
  * before the dialog is first shown, because onCreate binds the views, fills four hour spinners
- * from the shared hours list and then passes the stored load to setMessage. Submitting hides the
- * dialog, parses the price, writes the chosen dates and hours into the load and hands it to
- * changeLoadRequests; closing hides the dialog and drops the load. Giving focus to either date
- * field opens a date-only calendar dialog for that field.
+ * from the shared hours list and then passes the stored load to setMessage. Submitting first
+ * checks the dates, the hour windows and the price; a failed check keeps the dialog open with the
+ * typed values and marks the offending field, otherwise the dialog is hidden, the chosen dates,
+ * hours and price are written into the load and it is handed to changeLoadRequests. Closing hides
+ * the dialog and drops the load. Giving focus to either date field clears its error mark and opens
+ * a date-only calendar dialog for that field.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,6 +216,8 @@
         timeToDropoff = sendSearchLoad.getDropoffPoints().get(0).getToTime().getTime();
         edDatePickup.setText(dateFromPickup);
         edDateDrop.setText(dateFromDropoff);
+        // The dialog is only hidden between loads, so marks left by an earlier check must go.
+        clearErrors();
 
         // Compares each time with the first five characters of every label; "14:00" matches index
         // 14, "14:00 PM", so spTimeFrom is set to 14, while a time with no matching label, such as
@@ -255,52 +260,50 @@
 
     /**
      * Indexes of the pickup and dropoff point that submit edits; they stay -1 until the first
-     * submit sets both to 0.
+     * submit that passes validateLoad sets both to 0.
      */
     int currentPickupLocation = -1;
     int currentDropOffLocation = -1;
 
+    /**
+     * Price read from edPrice by the last successful validateLoad; submit writes it into the load
+     * only after every check has passed.
+     */
+    double validatedPrice;
+
     @OnClick(R.id.ll_submit)
     public void submit() {
 
         // only the first pickup and dropoff points are edited
+        if (dismiss == null) {
+            hide();
+            return;
+        }
+        // A form that fails a check keeps the dialog open with the typed values and the first
+        // offending field marked; nothing is written into the load.
+        if (!validateLoad()) {
+            return;
+        }
         hide();
-        if (dismiss != null) {
-            if (validateLoad()) {
-                currentPickupLocation = 0;
-                currentDropOffLocation = 0;
-                // An empty or non-numeric price leaves the load untouched and shows the dialog
-                // again.
-                double ownPrice;
-                // Double.parseDouble accepts text such as "12.5" or "1e3"; text such as "" or
-                // "12,5" throws, and the dialog is shown again with the typed values kept.
-                try {
-                    ownPrice = Double.parseDouble(edPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    show();
-                    return;
-                }
-                // Dates are taken as typed, trimmed; the pickup date is shared by both pickup
-                // times and the dropoff date by both dropoff times.
-                String pickupDate = edDatePickup.getText().toString().trim();
-                String dropoffDate = edDateDrop.getText().toString().trim();
-                sendSearchLoad.setNotes(edAdditionalInfo.getText().toString().trim());
-                // Each time is the date text, a space, the first five characters of the selected
-                // label and ":00"; selecting "09:00 AM" gives the date followed by " 09:00:00",
-                // which is passed to LocaleDate.create.
-                sendSearchLoad.getPickupPoints().get(currentPickupLocation).setFromTime(LocaleDate.create(pickupDate + " " + spTimeFrom.getSelectedItem().toString().substring(0,5) + ":00"));
-                sendSearchLoad.getPickupPoints().get(currentPickupLocation).setToTime(LocaleDate.create(pickupDate + " " + spTimeTo.getSelectedItem().toString().substring(0,5) + ":00"));
-                sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setFromTime(LocaleDate.create(dropoffDate + " " + spTimeFromDrop.getSelectedItem().toString().substring(0,5) + ":00"));
-                sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setToTime(LocaleDate.create(dropoffDate + " " + spTimeToDrop.getSelectedItem().toString().substring(0, 5) + ":00"));
-                sendSearchLoad.setOwnPrice(ownPrice);
-                // validateLoad returns true, so the load is handed to the fragment and the field
-                // cleared; the dialog stays hidden afterwards.
-                if (validateLoad()) {
-                    myLoadsPendingFragment.changeLoadRequests(sendSearchLoad);
-                    sendSearchLoad = null;
-                }
-            }
-        }
+        currentPickupLocation = 0;
+        currentDropOffLocation = 0;
+        // Dates are taken as typed, trimmed; the pickup date is shared by both pickup
+        // times and the dropoff date by both dropoff times.
+        String pickupDate = edDatePickup.getText().toString().trim();
+        String dropoffDate = edDateDrop.getText().toString().trim();
+        sendSearchLoad.setNotes(edAdditionalInfo.getText().toString().trim());
+        // Each time is the date text, a space, the first five characters of the selected
+        // label and ":00"; selecting "09:00 AM" gives the date followed by " 09:00:00",
+        // which is passed to LocaleDate.create.
+        sendSearchLoad.getPickupPoints().get(currentPickupLocation).setFromTime(LocaleDate.create(pickupDate + " " + spTimeFrom.getSelectedItem().toString().substring(0,5) + ":00"));
+        sendSearchLoad.getPickupPoints().get(currentPickupLocation).setToTime(LocaleDate.create(pickupDate + " " + spTimeTo.getSelectedItem().toString().substring(0,5) + ":00"));
+        sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setFromTime(LocaleDate.create(dropoffDate + " " + spTimeFromDrop.getSelectedItem().toString().substring(0,5) + ":00"));
+        sendSearchLoad.getDropoffPoints().get(currentDropOffLocation).setToTime(LocaleDate.create(dropoffDate + " " + spTimeToDrop.getSelectedItem().toString().substring(0, 5) + ":00"));
+        sendSearchLoad.setOwnPrice(validatedPrice);
+        // The checked load is handed to the fragment and the field cleared; the dialog stays
+        // hidden afterwards.
+        myLoadsPendingFragment.changeLoadRequests(sendSearchLoad);
+        sendSearchLoad = null;
 
     }
 
@@ -333,10 +336,71 @@
     }
 
     /**
-     * Both checks in submit go through here; it returns true, so they never stop a submit.
+     * Checks the form before submit writes anything: both dates must be filled in, each window's
+     * end hour must not come before its start hour, a dropoff on the same date as the pickup may
+     * not start before the pickup starts, and the price must be a finite number above zero. Old
+     * error marks are cleared first; on failure the first problem is marked on its field, shown
+     * as a toast, and false is returned. On success the parsed price is kept in validatedPrice.
      */
     Boolean validateLoad() {
+        clearErrors();
+        String pickupDate = edDatePickup.getText().toString().trim();
+        String dropoffDate = edDateDrop.getText().toString().trim();
+        if (pickupDate.equals("")) {
+            return reject(edDatePickup, "Please choose a pickup date");
+        }
+        if (dropoffDate.equals("")) {
+            return reject(edDateDrop, "Please choose a dropoff date");
+        }
+        // Spinner positions equal the hour, because the hours list is built that way.
+        int pickupFrom = spTimeFrom.getSelectedItemPosition();
+        int pickupTo = spTimeTo.getSelectedItemPosition();
+        int dropoffFrom = spTimeFromDrop.getSelectedItemPosition();
+        int dropoffTo = spTimeToDrop.getSelectedItemPosition();
+        if (pickupTo < pickupFrom) {
+            return reject(edDatePickup, "The pickup window must not end before it starts");
+        }
+        if (dropoffTo < dropoffFrom) {
+            return reject(edDateDrop, "The dropoff window must not end before it starts");
+        }
+        // Dates are only compared as typed text, so hours are checked across windows only when
+        // both windows fall on the same date.
+        if (pickupDate.equals(dropoffDate) && dropoffFrom < pickupFrom) {
+            return reject(edDateDrop, "The dropoff must not start before the pickup on the same day");
+        }
+        // Double.parseDouble accepts text such as "12.5" or "1e3"; text such as "" or "12,5"
+        // throws. "NaN", "Infinity" and values of zero or below parse but are refused.
+        double price;
+        try {
+            price = Double.parseDouble(edPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return reject(edPrice, "Please enter a valid price");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return reject(edPrice, "The price must be greater than zero");
+        }
+        validatedPrice = price;
         return true;
+    }
+
+    /**
+     * Marks the field with the message, shows the same message as a short toast and returns
+     * false so validateLoad can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the error marks an earlier check left on the date and price fields; text set by the
+     * calendar does not clear them on its own.
+     */
+    void clearErrors() {
+        edDatePickup.setError(null);
+        edDateDrop.setError(null);
+        edPrice.setError(null);
     }
 
     /**
@@ -346,14 +410,15 @@
     CalenderDateOnlyDialogue.ClickListener edDateFromListener;
 
     /**
-     * Gaining focus shows the label and opens a date-only calendar handed the pickup field, which
-     * needs myLoadsPendingFragment from setParameters; losing focus hides the label only when the
-     * field is blank after trimming.
+     * Gaining focus shows the label, clears the field's error mark and opens a date-only calendar
+     * handed the pickup field, which needs myLoadsPendingFragment from setParameters; losing focus
+     * hides the label only when the field is blank after trimming.
      */
     @OnFocusChange(R.id.ed_date_pickup)
     public void handleDateFromPickup(View view, boolean hasFocus) {
         if (hasFocus) {
             tvDateLabel.setVisibility(View.VISIBLE);
+            edDatePickup.setError(null);
 
             edDateFromListener = new CalenderDateOnlyDialogue.ClickListener() {
                 @Override
@@ -376,6 +441,7 @@
     public void handleDateFromDropoff(View view, boolean hasFocus) {
         if (hasFocus) {
             tvDateDropoffLabel.setVisibility(View.VISIBLE);
+            edDateDrop.setError(null);
 
             edDateFromListener = new CalenderDateOnlyDialogue.ClickListener() {
                 @Override
